When a swipe refresh or a reload after a priority change, add, edit or delete starts while an older page is still loading, the two replies can mix. If the older page's reply comes last, the list is replaced by those older posts as if they were the newest. If it fails, the error view appears over a good list. Only the latest load's reply should change the list.

In fetchPosts the callback decides how to apply a reply by reading the paginationTime field when the reply arrives. It does not use the value the request was sent with. The comment there says the field must hold that value until the reply comes, but nothing enforces this. refreshFeed and loadFeed both set paginationTime to 0 and fire a new request, even when a page request from the scroll listener is still in flight. refreshFeed runs from a swipe, from a successful "Priority" bus event, and from add, comment-free detail and edit results. Any of these can happen while a page loads, so the older reply gets handled as if it were a first page.

Take 20 loaded rows. Scrolling to the bottom sends a page with paginationTime 1650 and puts a null loading row at index 20. A priority change then calls refreshFeed, and paginationTime becomes 0. Suppose the refresh reply comes first: the list is cleared, gets the newest posts, and canLoadMore goes back on. Then the page reply arrives and still sees paginationTime 0. It clears the list again and fills it with the posts older than 1650, and updatedDates is reset with their dates. The screen ends up showing an older slice as if it were the top. If that stale page fails instead, onFailure goes to pageFailed, which sees 0 and shows the error view over the good list.

Capturing paginationTime into a local when the request is sent would stop the misreading, but it is not enough. A stale page reply would then run modulePosts.remove(loadMorePosition) on a list the refresh has already rebuilt. That either removes a real row or throws, and in onFailure the throw is uncaught. The stale reply has to be ignored entirely. So I keep a counter that goes up whenever fetchPosts sends a first page (paginationTime 0), and each request remembers the value it went out under. onResponse and onFailure return at once when their value is no longer current, in the same way a cancelled call is already ignored. Page requests do not raise the counter, so a normal page reply still gets through.

One consequence needs handling. If a superseded page's reply is dropped, its null loading row is never removed. So when a first page starts, fetchPosts removes any null row right away with modulePosts.remove(null), the same by-object removal the catch block already uses, and notifies the adapter. I do not do this in the stale reply itself, because by then a fresh page may have added its own null row. Doing it up front also covers loadFeed, because the removal sits in fetchPosts. The first call from onCreate is safe, since the adapter already exists then. I also reword the fetchPosts comment, because what keeps paginationTime valid is now the dropping of superseded replies.

With the change, the example goes like this. refreshFeed raises the counter, the loading row disappears at once, and the page reply for 1650 is discarded whenever it arrives, whether it succeeds or fails. The list ends with the refresh reply's newest posts, and canLoadMore is set by that reply. A test should start a page, trigger a refresh, and deliver the replies in both orders. In each case it should check that the final rows are the refresh's, that no null row remains, and that no error view appears.

@@ -107,6 +107,11 @@
     private boolean canLoadMore = true;
     /** 0 asks for the newest page; otherwise the oldest updated date loaded so far. */
     private long paginationTime = 0;
+    /**
+     * Raised each time a first page is requested; a reply whose request went out under an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int feedGeneration = 0;
 
     private SwipeRefreshLayout swipeRefresh;
     private View loaderView, errorView;
@@ -428,13 +433,23 @@
         // The header is computed over the request values joined in this exact order, so a change
         // to the parameters has to be mirrored in this string.
         String header = Utils.calculateHeader(userId + accessToken + moduleModel.getModuleId() + albumId + communityId + paginationTime + portfolioId);
+        // A first page supersedes whatever is still in flight: the loading row of an older page
+        // request goes now, since that request's reply will be dropped and cannot remove it.
+        if (paginationTime == 0) {
+            feedGeneration++;
+            if (modulePosts.remove(null)) adapter.notifyDataSetChanged();
+        }
+        final int generation = feedGeneration;
         // The call runs asynchronously, and the callback reads paginationTime again to tell a
-        // first page from a later one, so that value must hold what the request was sent with
-        // until the reply arrives.
+        // first page from a later one; replies of superseded loads are dropped, so the value it
+        // reads is the one the latest request was sent with.
         APIclient.getClient().create(QuasabexAPI.class).GetModulePostDesign8Data(header, userId, accessToken, langCode, communityId,
                 groupRole, moduleModel.getModuleId(), moduleModel.getDesignId(), albumId, paginationTime, portfolioId).enqueue(new Callback<DesignViewModel8CatDataList>() {
             @Override
             public void onResponse(Call<DesignViewModel8CatDataList> call, Response<DesignViewModel8CatDataList> response) {
+                // A reply to a superseded request would read the newer paginationTime and clear or
+                // append on the wrong basis, so it leaves the screen untouched.
+                if (generation != feedGeneration) return;
                 // Loader, spinner and list visibility are reset before anything else, whatever the
                 // outcome.
                 loaderView.setVisibility(View.GONE);
@@ -497,8 +512,9 @@
 
             @Override
             public void onFailure(Call<DesignViewModel8CatDataList> call, Throwable t) {
-                // A cancelled call leaves the screen untouched.
-                if (call.isCanceled()) return;
+                // A cancelled call, or one a newer first page has superseded, leaves the screen
+                // untouched.
+                if (call.isCanceled() || generation != feedGeneration) return;
                 loaderView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
